The flash sale row for type 0 sales shows a time left in days, hours, minutes and seconds, but the digits stand still until the row is bound again. A shopper watching the row sees a frozen clock and can misjudge when the sale turns over.

The time left should run down every second while the row is on screen, do no work while it is off screen, and be right when it comes back. Binding the row again with unchanged sale data must not make the clock jump back. It should stop at zero and never show a negative time.

Today bindDatas turns getCurrentTimeLeft() into days, hours, minutes and seconds through DateUtils.timeTranform and writes the four text views once per type 0 sale. Nothing afterwards touches those views, so the seconds field is only a snapshot. It looks like a clock and does not behave like one, and the cause is simply that no code in this holder is tied to the passing of time.

The smallest idea is a Runnable that subtracts 1000 every second. I do not want that, because postDelayed guarantees only a minimum delay. Each late run would add a little error, and a row that was off screen would come back with the old figure. Instead I fix a deadline on SystemClock.elapsedRealtime() and work out the time left from it at every redraw. A late or skipped redraw then costs nothing, because the next one lands on the right value. That clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Another option is to write the falling value back into the bean with setCurrentTimeLeft. The beans come from the caller, and some other code probably reads or refreshes the same list, so two writers could end up competing over one field. I keep the deadline in the holder and leave the bean as the record of what the row was given. The only write to it is still the existing reset of a negative value.

That choice creates a problem on rebinding. The bean still carries its starting value, so a plain restart from it would throw the clock back each time the row is bound. The holder therefore remembers which bean it is counting and the value it started from. If the same bean comes back with the same value, the deadline stays. If the bean is a different object, or its value has been updated, the countdown starts afresh from the new figure, which is what a refreshed list should cause.

The negative reset needs care here. Today a bean at -500 has its current value replaced by getTimeLeft() and the full time is shown. If the countdown had originally started from that same full value, the comparison above would find nothing new and keep a deadline that may already have passed. So when the reset hits the sale being counted, I forget that sale, and the countdown restarts from the full time as the digits do now.

Several type 0 sales in one list share the same four text views. At present each one writes them in turn and the last one is what remains visible. I keep that outcome by recording the last such sale in the loop and starting the countdown once after it. Starting it inside the loop would be wrong for more than tidiness: with two sales, the first would displace the remembered one and the second would always look new, so every rebind would reset the clock.

A list without any type 0 sale writes no digits today. I leave the text views as they are in that case, but the ticker has to stop, otherwise a holder reused for such a list would go on counting down a sale that is no longer bound. Passing null to the countdown clears the remembered sale as well, so a later attach does not wake it up.

The ticker should run only while the row is in a window. A view holder has no detach callback of its own, so I register a View.OnAttachStateChangeListener on the item view. Detaching removes the pending callback, and attaching redraws at once from the deadline and resumes. This keeps the work inside the holder and asks nothing of the adapter that owns it. A bind usually happens before the view is attached, so binding draws the digits straight away but posts nothing until the attach arrives.

Two pending callbacks must never exist together. Binding removes any callback before it redraws, the redraw posts at most one, and detaching removes it again, so an attach always begins with none. Because the flag is cleared on detach, a bind on a detached row cannot leave a message behind that would hold on to the view.

The delay is not a flat second. The display drops the fraction of a second, so the digit should change just after the remaining time passes a whole second. With 5300 ms left the row shows 5, and a delay of 301 ms brings it to 4999 ms, where 4 is due. A value of exactly 5000 shows 5 on binding, as it does now, and moves to 4 a millisecond later. That follows from rounding down and I would rather keep the rounding than shift every displayed value by one. To keep the first figure dependable, the bind reads the clock once and uses that reading both for the deadline and for the first redraw.

Take a bean at 90061000 ms, which is 90061 seconds, so the row should read 1D, 1H, 1M and 1S. With the present code it still reads that thirty seconds later. With the deadline, 90031000 ms remain by then and the row reads 1D, 1H, 0M and 31S. If the same unchanged bean is bound at that moment, today's code writes 1M and 1S again, while the new code keeps 0M and 31S.

At the end of the sale the time left is held at zero with Math.max, and no further callback is posted once less than a second remains, since the row already reads zero seconds. One result differs slightly from now on the first draw: if getTimeLeft() itself is negative, the reset leaves a negative value and the present code hands that to timeTranform, whereas the row now shows zero. I think that is the only sensible reading of an expired clock. I pass the whole seconds as an int, which covers decades of remaining time.

One limit remains. The countdown belongs to the holder, so if the list binds the same unchanged bean into a different holder, that holder starts from the bean's value, as any bind does today. Whether this happens in practice depends on how the surrounding list recycles and animates this row, which still has to be checked. The type keeps its constructor and the signature of bindDatas, and the generated view binding that holds a reference to it is unaffected. The header comment says that no ticker is posted here, so it has to be rewritten too.

A test should control the clock and pin a few points. A bound and attached row loses one second per second and stops at zero. A detached row posts nothing and shows the right time on attach. Rebinding the same bean keeps the time, while a changed value or another bean restarts it. A bean set to -500 after a finished countdown shows the full time again, and with two type 0 sales the last one is the one that runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the time left and a horizontal product strip for flash sales of type 0 in a list row.
- * bindDatas walks the sale list and writes each type-0 sale's remaining time as days, hours,
- * minutes and seconds into shared text views. On the first bind only, it fetches page 1 of each
- * such sale's products into one ZyFlashSaleAdapter. No ticker is posted here, so the digits change
- * only when the row is bound again with updated beans. The isFirstLoad flag limits the fetch and
- * the adapter setup to the first call.
+ * bindDatas walks the sale list and shows the remaining time of the last type-0 sale as days,
+ * hours, minutes and seconds. On the first bind only, it fetches page 1 of each type-0 sale's
+ * products into one ZyFlashSaleAdapter. A ticker redraws the digits every second while the row is
+ * attached to a window. It counts towards a fixed deadline, so time spent off screen is not lost,
+ * and it never writes to the beans. The isFirstLoad flag limits the fetch and the adapter setup to
+ * the first call.
  */
 package com.ralsavan.country.presentation.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,25 @@
 
     private boolean isFirstLoad = true;
     private RushBuyDataSourceImpl rushBuyDataSource;
+
+    // The sale being counted down, or null when there is none.
+    private RushBuyBean countdownSale;
+    // The bean's current time left, in milliseconds, when its countdown was started.
+    private long countdownStartValue;
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long countdownDeadline;
+    private boolean isAttached = false;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(SystemClock.elapsedRealtime());
+        }
+    };
+
     /**
      * Each holder creates its own data source. ButterKnife.bind then fills the view fields that
-     * bindDatas writes to.
+     * the countdown and the product strip use. The ticker follows the window state of the row.
      */
     public ZyViewHolderFlashSaleStart(View itemView) {
         super(itemView);
@@ -68,6 +86,22 @@
         rushBuyDataSource = new RushBuyDataSourceImpl();
 
         ButterKnife.bind(this, itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                if (countdownSale != null) {
+                    updateCountdown(SystemClock.elapsedRealtime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                mView.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     private void loadDatas(RushBuyBean flashSaleBean){
@@ -91,6 +125,9 @@
         });
 
 
+        // The type-0 sale whose time left is shown; stays null if the list has none.
+        RushBuyBean shownSale = null;
+
         for (int i = 0;i < rushBuyBeanList.size();i++) {
             final RushBuyBean flashSaleBean = rushBuyBeanList.get(i);
             // Only rush-buy type 0 is handled here; type 1 belongs to ZyViewHolderFlashSaleLeft.
@@ -104,16 +141,14 @@
                 // started. For example, a bean at -500 shows timeLeft again here.
                 if (flashSaleBean.getCurrentTimeLeft() < 0) {
                     flashSaleBean.setCurrentTimeLeft(flashSaleBean.getTimeLeft());
+                    // A reset starts a new countdown, even if the last one began at this value.
+                    if (flashSaleBean == countdownSale) {
+                        countdownSale = null;
+                    }
                 }
 
-
-                //将毫米时间转化为天时分秒
-                Map<String, Object> map = DateUtils.timeTranform(flashSaleBean.getCurrentTimeLeft() / 1000);
-                //将时间显示在UI上面
-                tvTimeDay.setText(map.get("KEY_DAY") + "D");
-                tvTimeHour.setText(map.get("KEY_HOUR") + "H");
-                tvTimeMin.setText(map.get("KEY_MIN") + "M");
-                tvTimeSecond.setText(map.get("KEY_SECOND") + "S");
+                // All type-0 sales share the same text views, so the last one is shown.
+                shownSale = flashSaleBean;
 
                 //加载团购套餐部分数据
 
@@ -164,6 +199,51 @@
         // bind.
         isFirstLoad = false;
 
+        bindCountdown(shownSale);
+    }
+
+    /**
+     * Starts counting down the given sale, or stops when it is null. The same bean with an
+     * unchanged value keeps its deadline, so binding the row again does not turn the clock back.
+     */
+    private void bindCountdown(RushBuyBean sale) {
+        mView.removeCallbacks(countdownTicker);
+
+        if (sale == null) {
+            countdownSale = null;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long startValue = sale.getCurrentTimeLeft();
+        if (sale != countdownSale || startValue != countdownStartValue) {
+            countdownSale = sale;
+            countdownStartValue = startValue;
+            countdownDeadline = now + startValue;
+        }
+
+        updateCountdown(now);
+    }
+
+    /**
+     * Draws the time left at the given elapsedRealtime value, never below zero. While the row is
+     * attached, the next redraw is posted for just after the following whole second.
+     */
+    private void updateCountdown(long now) {
+        long timeLeft = Math.max(0, countdownDeadline - now);
+
+        //将毫米时间转化为天时分秒
+        Map<String, Object> map = DateUtils.timeTranform((int) (timeLeft / 1000));
+        //将时间显示在UI上面
+        tvTimeDay.setText(map.get("KEY_DAY") + "D");
+        tvTimeHour.setText(map.get("KEY_HOUR") + "H");
+        tvTimeMin.setText(map.get("KEY_MIN") + "M");
+        tvTimeSecond.setText(map.get("KEY_SECOND") + "S");
+
+        // Below one second the row already shows zero, so nothing is left to redraw.
+        if (isAttached && timeLeft >= 1000) {
+            mView.postDelayed(countdownTicker, timeLeft % 1000 + 1);
+        }
     }
 
 }
